The push notification tests are meant to prove that tapping the notification opens the right screen, but they would also pass if the receiver opened that screen by itself as soon as the push arrived. They also look at only one notification, however many were posted. Make them fail, with a readable message, when a screen opens before the tap, when the tap opens nothing, or when one push posts anything other than one notification.

The helper tapNotificationOf delivers the message, reads a notification back, sends its contentIntent and returns shadowOf(app).getNextStartedActivity(). That last call is where the claim goes soft. Robolectric queues started activities in the order they were started and hands back the oldest one not yet consumed. Nothing reads the queue between delivery and tap, so the returned Intent is simply the first activity started since the message went in, not necessarily one that the tap started.

Suppose the receiver starts the detail screen the moment the push arrives, and the notification's own intent leads to the welcome page. The queue then holds detail, welcome. Today the helper returns detail, and a caller expecting the detail screen is satisfied although a real tap would go to the wrong place. With the queue checked before contentIntent.send(), the same receiver fails at once, because the value there is the detail Intent and not null. For a receiver that behaves, the queue is empty before the tap, the check sees null, and the helper returns the Intent that the tap produces. I could drain the queue silently instead, but that would hide the very fault I care about: a pass-through push that interrupts the user with a screen nobody asked for.

The notification lookup has a similar hole. get(0) picks one notification and ignores the rest, so a push that posts two passes as long as the first carries the title "New post". If none is posted, get(0) throws an index error that says nothing about pushes. Asserting a count of 1 before get(0) covers both: zero and two each fail with the count in the message. The title check stays, since it still ties the notification to the message that was sent. This does assume that nothing else in the application posts a notification during the run; that is probably so, but it has to be checked when the tests run.

I want receiving and tapping to be separate steps, because the missing check belongs exactly between them. A small helper that delivers the message and returns its single notification does that, and tapNotificationOf keeps its signature, so its callers need no change. Both helpers declare throws Exception, as the present one does. The checks sit in the shared path and not in a separate test, so every type of push that goes through tapNotificationOf gets them.

After the tap, an empty queue makes the helper return null today, leaving the caller to trip over it. Asserting that the Intent is not null names the failure where it happens. I stop short of requiring that the tap starts only one activity: a route might legitimately pass through more than one screen, and these lines do not settle that. The looper is still idled after delivery and again after the tap, so work queued by the receiver has run before the early check looks at the queue.

@@ -8,6 +8,8 @@
 package com.vallenix.android.uni.feature.xiaomiPush.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,22 +41,33 @@
         return message;
     }
 
-    private static Intent tapNotificationOf(MiPushMessage message) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Notification receive(Application app, MiPushMessage message) throws Exception {
         new XiaomiMessageReceiver().onReceivePassThroughMessage(app, message);
         // Idles the main looper so any work the receiver queued there runs before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; the title check ties it to the "title" extra set in
+        assertEquals("notifications posted for one push", 1, shadowOf(manager).getAllNotifications().size());
+        // Takes the only posted notification; the title check ties it to the "title" extra set in
         // push.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New post", shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
+
+    private static Intent tapNotificationOf(MiPushMessage message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = receive(app, message);
+        // Started activities are queued in order, so one the receiver opened by itself would be
+        // returned below as if the tap had opened it.
+        assertNull("the push opened a screen before it was tapped", shadowOf(app).getNextStartedActivity());
         notification.contentIntent.send();
         // Sending the PendingIntent goes through the looper, so idling it again lets
         // getNextStartedActivity see the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification opened no screen", opened);
+        return opened;
     }
 
     @Test
